The push-text table is checked by nothing when it is built. A duplicated locale code silently overwrites an earlier language and shrinks the map. An unfilled slot fails with a bare NullPointerException. A locale list with more or fewer texts than there are type keys goes unnoticed until a lookup returns the wrong message or runs past the end. Such table mistakes should stop class initialization with a message naming the locale or slot at fault.

The static block fills a 32-slot `LocaleTexts` array and copies each slot into a `LinkedHashMap` keyed by locale code. It then publishes that map and a five-element `typeKeys` list. The loop dereferences `entry.locale` with no check and calls `map.put` unconditionally. Nothing ever compares a locale's text count with `typeKeys`. The comments already admit two of these hazards: an unfilled slot gives a NullPointerException, and a repeated code quietly leaves fewer than 32 entries. Every lookup works by index, so a short or long list is worse still. Take a German list that lost its last string. "de" with "key_changed" at index 4 would throw IndexOutOfBoundsException at send time, far from the table where the mistake was made.

I want the class to refuse to initialize when the table is malformed, and to say why. An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError, with my exception as the cause. The message therefore has to carry the locale code or slot index. `IllegalStateException` fits, because the problem is the state of the built-in data and not anything a caller passed. Two other options are `assert` statements, which are usually disabled in production, and silently skipping bad entries, which would just move the wrong-message problem elsewhere.

Inside the existing loop, I check for a null slot first and report its index and the array length. Then I check `map.containsKey(entry.locale)` before the put, so a duplicate is reported together with the index of the second occurrence. The text-count check has to wait until `typeKeys` exists, so it becomes a second pass right after that assignment. It compares each list's size with `typeKeys.size()`. I cast `entry.texts` to `List`, which is probably already its declared type; the cast keeps the call valid either way. This pass runs after `translationsByLocale` is assigned. That does no harm, because a throw there still fails class initialization and nothing can observe the half-checked field. Reordering within a list cannot be detected by counting, so the `typeKeys` field comment stays as it is. The comment at the array declaration that promises a NullPointerException needs rewording. The loop comment about silent replacement also has to change to match the new behaviour.

Two examples. Say the "hr" slot were mistakenly given the code "bs". Today the map ends up with 31 entries, and "bs" keeps index-2 ordering while holding the Croatian texts. With the new checks, initialization fails with `Duplicate push texts for locale "bs" at index 12`. Say instead one list held four strings. Today nothing happens until a lookup of index 4. With the new checks, initialization fails with a message such as `Locale "de" has 4 push texts but 5 type keys are defined`. With the current, correct data, none of the checks fire, and both fields hold exactly what they hold today.

A test should load the class and confirm that `translationsByLocale` has 32 entries and that every value has `typeKeys.size()` elements. That guards the data itself. The failure paths are hard to reach from outside because the array is local, so they are best confirmed by reading the code.

@@ -36,7 +36,7 @@
     static {
         // The array length, the loop bound and the capacity hint all use the literal 32, so adding
         // a locale means changing all three. A larger loop bound overruns the array, and a slot
-        // left unfilled gives a NullPointerException at entry.locale.
+        // left unfilled fails class initialization with an IllegalStateException naming its index.
         LocaleTexts[] localeTexts = new LocaleTexts[32];
         // English sits at index 0, so it is the first key in the map's iteration order; like every
         // entry, it holds five strings in typeKeys order.
@@ -79,9 +79,17 @@
         // Visits the slots in index order, which becomes the map's iteration order.
         for (int i = 0; i < 32; i++) {
             LocaleTexts entry = localeTexts[i];
+            // An unfilled slot is reported by index instead of failing later with a bare
+            // NullPointerException.
+            if (entry == null) {
+                throw new IllegalStateException("No push texts defined at index " + i + " of " + localeTexts.length);
+            }
             // The locale code becomes the key and the text list the value. A repeated locale code
-            // would replace the earlier list but keep the earlier insertion position, leaving the
-            // map with fewer than 32 entries.
+            // would otherwise replace the earlier list silently and leave fewer than 32 entries,
+            // so it is rejected here.
+            if (map.containsKey(entry.locale)) {
+                throw new IllegalStateException("Duplicate push texts for locale \"" + entry.locale + "\" at index " + i);
+            }
             map.put(entry.locale, entry.texts);
         }
         // The map stays in a local variable until it is fully populated, so the static field is
@@ -91,6 +99,15 @@
         // Position in this list is the lookup index: "friend_request" is 0 and "key_changed" is 4.
         // So for locale "fr", "key_changed" selects "La clé d'un de vos projets a changé".
         typeKeys = ListUtils.listOf(new String[]{"friend_request", "friend_accepted", "project_invitation", "project_closed", "key_changed"});
+        // Every locale list must hold exactly one text per type key, or lookups by index would
+        // run past the end or pair types with the wrong message.
+        for (int i = 0; i < 32; i++) {
+            LocaleTexts entry = localeTexts[i];
+            int count = ((List) entry.texts).size();
+            if (count != typeKeys.size()) {
+                throw new IllegalStateException("Locale \"" + entry.locale + "\" has " + count + " push texts but " + typeKeys.size() + " type keys are defined");
+            }
+        }
     }
 
 }
